The base activity fires its connection callbacks on every connectivity broadcast, even when the connection state has not changed. Repeated "disconnected" broadcasts can open the no-connection screen several times. Each callback should fire only when the connection state actually changes. The first broadcast after each resume should still be reported.

Right now mNetworkChangeReceiver calls isConnected() on every CONNECTIVITY_ACTION broadcast. It then calls onGainConnection or onLoseConnection with no memory of what it reported before. The comment inside onReceive says so: repeated broadcasts repeat the same callback. That matters because the default onLoseConnection starts NoConnectionActivity with a plain intent. Two broadcasts in a row that both find no active network therefore start that activity twice. Connectivity broadcasts often come in bursts, for example when one network goes down and a second one is also lost. Subclasses that override onGainConnection to refresh content would also redo that work for nothing.

I want the receiver to remember the last state it reported and skip the callback when a new broadcast finds the same state. I use a Boolean field, mLastConnectionState, where null means unknown. The first broadcast after registration is always reported. This matters because CONNECTIVITY_ACTION is a sticky broadcast, so it is delivered right after registerReceiver in onResume. Subclasses such as NoConnectionActivity probably rely on getting onGainConnection at that point when the network is back. I reset the field to null in onPause, next to unregisterReceiver. Each resume then starts fresh and reports the current state exactly as today. I prefer this to keeping the state across pauses, because the network may change while the activity is in the background and no broadcast arrives then. I also prefer it to deduplicating inside onLoseConnection, because overriding subclasses would lose the protection.

Two examples. Today, a disconnected broadcast followed by a second disconnected broadcast calls onLoseConnection twice and launches NoConnectionActivity twice. With the change, the first call stores false and fires the callback. The second finds false == false and returns. A connected, disconnected, connected sequence still gives onGainConnection, onLoseConnection, onGainConnection, because every step is a change. After pause and resume while connected, the sticky broadcast finds the state null and reports onGainConnection as before.

A test should pin down three things. Identical successive broadcasts yield one callback. Alternating states yield one callback each. A pause/resume cycle reports the current state again. The comment in onReceive must now describe the deduplication.

@@ -108,6 +108,9 @@
         MetricsApplication.pause();
 
         unregisterReceiver(mNetworkChangeReceiver);
+        // Forget the last reported state so the broadcast delivered on the next registration is
+        // always passed on to the callbacks.
+        mLastConnectionState = null;
     }
 
     @Override
@@ -151,12 +154,23 @@
      * This private member variable is a listener that monitors network connection changes.
      * If the user loses connection to the network, onLoseConnection() is called.
      */
+    /**
+     * The connection state last passed to the callbacks; null until the first broadcast after
+     * each registration.
+     */
+    private Boolean mLastConnectionState;
+
     private BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the current network state instead of the broadcast extras, so repeated
-            // broadcasts repeat the same callback.
-            if (isConnected()) {
+            // Reads the current network state instead of the broadcast extras, and skips the
+            // callback when it matches the state already reported.
+            boolean connected = isConnected();
+            if (mLastConnectionState != null && mLastConnectionState == connected) {
+                return;
+            }
+            mLastConnectionState = connected;
+            if (connected) {
                 onGainConnection();
             } else {
                 onLoseConnection();
